In the file upload settings, switching the protocol combo box throws away everything typed into the server, port, directory, user and password fields. A user who fills in the FTP settings, looks at SFTP and switches back finds the FTP fields reset to the device values. Worse, if they save while SFTP is shown, the FTP edits are gone without any warning. Typed values for one protocol should survive a switch to the other and back, and should be saved along with the visible protocol. Values that fail validation may still be dropped, as they are today.

The panel edits three messages: a common one holding the enable flag and the protocol type, one for FTP and one for SFTP. There is only one set of five text fields. Whichever protocol the combo box selects decides which message those fields are loaded from and saved to. onProtTypeComboBoxSelected reloads all five fields from the target protocol's message on every switch. The comment above it says plainly that text typed for the previous protocol is discarded, because fields reach the messages only in onSave.

The cause is that typed text has nowhere to live except the widgets, and the widgets are shared. On a switch, setText overwrites them with the other protocol's message values. onSave then writes the fields only into the message of the protocol selected at that moment. Edits made for the other protocol never reach any message.

I could fix this by copying the fields into the message of the previous protocol on every switch. That would make them persist. But it writes half-finished, possibly invalid text into a message through setValueAsText. It would also change what hasChanged() reports before the user ever decides to save, and the onHide prompt depends on that method. The class keeps a clear split: the messages hold the device state plus deliberate checkbox and combo changes, and the hasChanged field tracks typing. I want to keep that split.

So I keep pending texts per protocol in the panel itself. Two String arrays, one for FTP and one for SFTP, each hold the five field texts in display order, or null when nothing is pending. A shownProtIndex member records which protocol the fields currently show. I cannot derive that from the combo box inside the listener, because by then the combo box already reports the new selection. Two small helpers read the five fields into an array and write an array back into them, so the order lives in one place.

On a switch, the listener first checks the hasChanged field. If the user typed something, it calls checkState on the still-visible fields. If they are valid, their texts become the pending array of shownProtIndex. If not, that pending array is set to null, so invalid text is dropped exactly as today and a stale earlier snapshot does not come back. The existing code then loads the target protocol's values from its message. If the target has pending texts, they overwrite what was just loaded. After that, shownProtIndex takes the new index, before enableGuiElements and the final checkState run as before.

The validity check is what makes the feature safe at save time. onSave validates nothing. onHide and onKeyReleased validate only the visible fields through checkState. Without the check, a kept SFTP snapshot with a bad port would be written unchecked whenever the user saves from the FTP view. Because only text that passed checkState at stash time is kept, everything written from a pending array has passed the same rules the visible fields must pass.

onSave keeps writing the visible fields into the selected protocol's message. In each branch it now also writes the other protocol's pending texts, if any, into that protocol's message. The three setParameters calls already send all three messages regardless, so the extra values travel without further change. After the modified-flag task has been sent, both pending arrays are cleared, since they now match what went to the device.

onLoad must drop pending texts too. Once fresh values come from the device, an old snapshot would otherwise reappear on the next switch and override them. I clear them right after the three getParameters calls, before any of onLoad's early returns, so even an aborted load discards them. I set shownProtIndex after the protocol branch, where the combo selection matches the fields just loaded. onOpen sets index 0 with bIsOnOpen true, so the listener stays silent there, and onLoad then sets the real index.

Here is an example. FTP is shown, the FTP message holds the directory "data", and the user types "upload/in" and switches to SFTP. Today, switching back shows "data" again, and saving from the SFTP view leaves FtpServerDirectory untouched. With the change, switching back shows "upload/in". Saving from the SFTP view now writes "upload/in" into FtpServerDirectory along with the SFTP fields. A second example: the user types port "80x" for FTP and switches. checkPort's parse fails, so the snapshot becomes null, and returning to FTP shows the message's port, the same as today.

There are a few edge cases. JComboBox fires an action event even when the same item is chosen again. Today that silently reloads the fields from the message and wipes typed text. Now the stash runs against the same index and restores the same texts, which is an improvement. If the user typed only for FTP and then flips between the protocols, the hasChanged flag stays true. SFTP's unchanged loaded values may then be kept as a snapshot and written back on save. That is harmless, because they equal what the message already holds. The hasChanged flag itself still clears only in onLoad and onSave, which also clear the pending arrays. So a pending snapshot never exists without the onHide save prompt also being possible.

The doc comment of onProtTypeComboBoxSelected becomes false and has to describe the new behaviour. The class comment, the onHide comments and the "all three messages are sent" remark in onSave stay true. Nothing outside the class changes. The constructor and the public methods keep their signatures, so the tab creation in the main window works as before.

A test should cover several things. Typed FTP text must survive a switch to SFTP and back. Text that fails checkState must be dropped on a switch. Saving while the other protocol is shown must set the kept values in that protocol's message. A save and a reload must both leave no pending texts, so a later switch shows the message values again.

@@ -99,6 +99,16 @@
     //
     private boolean hasChanged = false;
 
+    /**
+     * Valid field texts typed for a protocol and kept while the other protocol is shown. Each
+     * array holds server address, port, directory, user name and password in that order, or is
+     * null when nothing is pending for that protocol.
+     */
+    private String[] pendingFtpFields  = null;
+    private String[] pendingSftpFields = null;
+    /** Combo box index whose values the text fields currently show. */
+    private int      shownProtIndex    = 0;
+
     //
     // ctors and methods
     //
@@ -383,14 +393,28 @@
     }
     
     /**
-     * Switching protocol reloads all five fields from the target protocol's message. Text typed
-     * for the previous protocol is discarded because fields are copied into messages only by
-     * onSave.
+     * Switching protocol reloads all five fields for the target protocol. Text typed for the
+     * previous protocol is kept when every field is valid and shown again when the user switches
+     * back; invalid text is discarded. Kept text reaches the messages only in onSave.
      */
     private void onProtTypeComboBoxSelected()
     {
         if (!bIsOnOpen)
         {
+            // keep the typed values of the protocol shown so far, provided they are valid
+            if (hasChanged)
+            {
+                String[] keptFields = checkState() ? getFieldTexts() : null;
+                if (shownProtIndex == 0)
+                {
+                    pendingFtpFields = keptFields;
+                }
+                else if (shownProtIndex == 1)
+                {
+                    pendingSftpFields = keptFields;
+                }
+            }
+
             if (protTypeComboBox.getSelectedIndex() == 0)
             {
                 msgFupCommon.ProtocolType.setValueUInt32(1L);
@@ -399,6 +423,10 @@
                 protDirectoryTextField .setText(msgFupFtp   .FtpServerDirectory     .getValueAsText()); 
                 protUserNameTextField  .setText(msgFupFtp   .FtpUserName            .getValueAsText());   
                 protPasswordTextField  .setText(msgFupFtp   .FtpPw                  .getValueAsText());    
+                if (pendingFtpFields != null)
+                {
+                    setFieldTexts(pendingFtpFields);
+                }
             }
             else if (protTypeComboBox.getSelectedIndex() == 1)
             {
@@ -408,12 +436,18 @@
                 protDirectoryTextField .setText(msgFupSftp  .SftpServerDirectory    .getValueAsText()); 
                 protUserNameTextField  .setText(msgFupSftp  .SftpUserName           .getValueAsText());   
                 protPasswordTextField  .setText(msgFupSftp  .SftpPw                 .getValueAsText());
+                if (pendingSftpFields != null)
+                {
+                    setFieldTexts(pendingSftpFields);
+                }
             }
             else
             {
                 Debug.traceError("enableGuiElements(): invalid index in protocol type combo box, abort!");
                 return;
             }
+            
+            shownProtIndex = protTypeComboBox.getSelectedIndex();
             
             enableGuiElements();
             // The return value is ignored here. The call only refreshes the highlights and the
@@ -429,6 +463,30 @@
     }
 
     /**
+     * Returns the texts of the five protocol fields in display order.
+     */
+    private String[] getFieldTexts()
+    {
+        return new String[] { protServerAddrTextField .getText(),
+                              protPortTextField       .getText(),
+                              protDirectoryTextField  .getText(),
+                              protUserNameTextField   .getText(),
+                              protPasswordTextField   .getText() };
+    }
+
+    /**
+     * Writes texts obtained from getFieldTexts back into the five protocol fields.
+     */
+    private void setFieldTexts(String[] texts)
+    {
+        protServerAddrTextField .setText(texts[0]);
+        protPortTextField       .setText(texts[1]);
+        protDirectoryTextField  .setText(texts[2]);
+        protUserNameTextField   .setText(texts[3]);
+        protPasswordTextField   .setText(texts[4]);
+    }
+
+    /**
      * Runs after every key release in any text field. It marks the panel changed and enables
      * saving only while all fields are valid.
      */
@@ -603,6 +661,10 @@
         MessageHandler.instance.getParameters(msgFupCommon);
         MessageHandler.instance.getParameters(msgFupFtp);
         MessageHandler.instance.getParameters(msgFupSftp);
+        
+        // fresh device values replace any kept typed values
+        pendingFtpFields  = null;
+        pendingSftpFields = null;
         
         // Selecting the combo index below would otherwise trigger onProtTypeComboBoxSelected,
         // which rewrites ProtocolType and the fields.
@@ -654,6 +716,8 @@
         
         enableGuiElements();
         
+        shownProtIndex = protTypeComboBox.getSelectedIndex();
+        
         // Validates the loaded values and sets the save button's enabled state. It also calls
         // onChange, which turns the button red and sets hasChanged, so the lines after it must
         // reset both.
@@ -689,6 +753,16 @@
             msgFupFtp   .FtpServerDirectory     .setValueAsText(protDirectoryTextField  .getText());
             msgFupFtp   .FtpUserName            .setValueAsText(protUserNameTextField   .getText());
             msgFupFtp   .FtpPw                  .setValueAsText(protPasswordTextField   .getText());
+            
+            // values kept for the protocol that is not shown
+            if (pendingSftpFields != null)
+            {
+                msgFupSftp  .SftpServerAddr         .setValueAsText(pendingSftpFields[0]);
+                msgFupSftp  .SftpPortNo             .setValueAsText(pendingSftpFields[1]);
+                msgFupSftp  .SftpServerDirectory    .setValueAsText(pendingSftpFields[2]);
+                msgFupSftp  .SftpUserName           .setValueAsText(pendingSftpFields[3]);
+                msgFupSftp  .SftpPw                 .setValueAsText(pendingSftpFields[4]);
+            }
         }
         else if (protTypeComboBox.getSelectedIndex() == 1)
         {
@@ -697,6 +771,16 @@
             msgFupSftp  .SftpServerDirectory    .setValueAsText(protDirectoryTextField  .getText());
             msgFupSftp  .SftpUserName           .setValueAsText(protUserNameTextField   .getText());
             msgFupSftp  .SftpPw                 .setValueAsText(protPasswordTextField   .getText());
+            
+            // values kept for the protocol that is not shown
+            if (pendingFtpFields != null)
+            {
+                msgFupFtp   .FtpServerAddr          .setValueAsText(pendingFtpFields[0]);
+                msgFupFtp   .FtpPortNo              .setValueAsText(pendingFtpFields[1]);
+                msgFupFtp   .FtpServerDirectory     .setValueAsText(pendingFtpFields[2]);
+                msgFupFtp   .FtpUserName            .setValueAsText(pendingFtpFields[3]);
+                msgFupFtp   .FtpPw                  .setValueAsText(pendingFtpFields[4]);
+            }
         }
         else
         {
@@ -713,6 +797,10 @@
         // set modified flag
         msgModifiedFlagTask.Task.setValueUInt32(1L);
         MessageHandler.instance.setParameters(msgModifiedFlagTask);
+        
+        // kept values have been sent
+        pendingFtpFields  = null;
+        pendingSftpFields = null;
 
         // remove onChange notification
         getSaveButton().setForeground(Color.BLACK);
